Odds movement is only flagged when the market list keeps its exact shape. If a market or section appears, disappears or changes place, real moves go unflagged or unrelated odds get compared. Players should see correct movement for every selection that was also in the previous load.

At present loadData pairs odds purely by position. The condition in the odds loop requires markets and previousMarkets to have the same size, the market at index i to have the same number of sections, and the section at index j to have the same number of odds. If any count differs, the isOddsChanged and isOddIncreased flags stay as received. If all the counts match but the order has changed, the loop compares odds that belong to different selections.

Suppose the previous load holds market A at 1.9 and market B at 2.0, each with one section and one odd. If the next load is C, A at 2.1 and B at 2.0, the sizes are 3 and 2, so the rise in A is never flagged. If the next load is instead B at 2.0 and C at 3.0, the sizes agree, so B is compared with A's 1.9 and flagged as increased although it has not moved. When I pair by identity, A is flagged as changed and increased in the first case. In the second case B has isOddsChanged cleared, and C keeps its flags as received because it has no predecessor.

I look up the previous section by marketId and sectionId together. marketId alone is not enough, because a market can hold several sections, and the inserted Tie market probably shares its marketId with the market it came from. For that reason I search the sections of every previous market with that marketId instead of stopping at the first such market. Simply relaxing the size checks would not help, since the indexes would still point at the wrong rows.

Within a section I keep comparing by k, and only when both odds lists have the same size, so a section whose number of odds changes still keeps its flags as received. The lookup assumes that a marketId and sectionId pair is unique within one load, which still has to be checked against real responses; with duplicates, the first match is used. The comments that describe comparison by index need to change as well. A test should pin down an inserted market, a reordered list of equal size, a section with no predecessor, and an unchanged list shape, where rises, falls and equal odds give the same flags as today.

@@ -100,8 +100,8 @@
      */
     private val markets: ArrayList<MatchDetailListResponse.Data> = arrayListOf()
     /**
-     * Holds the markets from the previous successful load. loadData compares them by index to flag
-     * odds changes.
+     * Holds the markets from the previous successful load. loadData looks sections up in them by
+     * marketId and sectionId to flag odds changes.
      */
     private val previousMarkets: ArrayList<MatchDetailListResponse.Data> = arrayListOf()
     /**
@@ -385,18 +385,23 @@
                                         }
                                     }
                                 }
-                                // Odds are compared by position, and only when the market count,
-                                // this market's section count and this section's odds count all
-                                // match the previous load. Otherwise the flags stay as received.
+                                // The previous section is found by marketId and sectionId, so added,
+                                // removed or reordered markets do not disturb the comparison. All
+                                // markets with the marketId are searched, as a split-out Tie market
+                                // shares it with its source. Without a previous section, or with a
+                                // different odds count, the flags stay as received.
+                                val previousOdds = previousMarkets.filter { it.marketId == markets[i].marketId }
+                                    .flatMap { it.section }
+                                    .firstOrNull { it.sectionId == markets[i].section[j].sectionId }?.odds
                                 for (k in 0 until markets[i].section[j].odds.size) {
-                                    if (markets.size == previousMarkets.size && markets[i].section.size == previousMarkets[i].section.size && markets[i].section[j].odds.size == previousMarkets[i].section[j].odds.size) {
+                                    if (previousOdds != null && markets[i].section[j].odds.size == previousOdds.size) {
                                         // Example: previous odds 1.9 and new odds 2.1 set
                                         // isOddsChanged and isOddIncreased. New odds of 1.7 set
                                         // isOddsChanged with isOddIncreased false. Equal odds
                                         // clear isOddsChanged.
-                                        if (markets[i].section[j].odds[k].odds != previousMarkets[i].section[j].odds[k].odds) {
+                                        if (markets[i].section[j].odds[k].odds != previousOdds[k].odds) {
                                             markets[i].section[j].odds[k].isOddsChanged = true
-                                            markets[i].section[j].odds[k].isOddIncreased = markets[i].section[j].odds[k].odds > previousMarkets[i].section[j].odds[k].odds
+                                            markets[i].section[j].odds[k].isOddIncreased = markets[i].section[j].odds[k].odds > previousOdds[k].odds
                                         } else {
                                             markets[i].section[j].odds[k].isOddsChanged = false
                                         }
@@ -419,8 +424,8 @@
                     }
 
                     // previousMarkets takes t2 itself, which after the superover3 step already
-                    // includes the inserted Tie market, so the next comparison lines up index for
-                    // index.
+                    // includes the inserted Tie market, so the next comparison finds its section
+                    // too.
                     previousMarkets.clear()
                     previousMarkets.addAll(data.data.t2)
                     initialLoad = false
